When the local database fails while looking up a stored background, the error escapes the mapping of that image result and can cost the user the search results. A failed lookup should only lose the stored copy, and the log should say which image was affected.

For every image result, the lambda given to SearchPager calls dao.findBackground with the thumbnail and content URLs, so that a stored bean can be reused. That lookup is only an optimisation over data the image already carries, yet nothing guards it. If the database is locked or its file is damaged, the exception leaves the lambda before any item is produced. SearchPager probably reports that as a failed page load, so one bad local read would hide results that arrived correctly from the network.

The lookup already has a harmless negative answer: null, meaning no stored bean exists. I therefore wrap only the findBackground call, log the failure and yield null, so the image is handled like one that was never stored. Skipping the image would need a different result type, because the lambda must return a T. Wrapping the whole lambda would also swallow errors from the supplied search function, which are not ours to hide. I catch android.database.SQLException, the parent of SQLiteException, and not Exception. Coroutine cancellation and programming errors therefore still propagate.

Take an image with content URL "c1" whose lookup throws SQLiteException("database is locked"). Under the present lines that exception leaves the lambda and "c1" yields no item. Under the new lines bean is null, the log receives "Stored background lookup failed, treating image as not stored: c1, database is locked", and mapping continues to the engine id. If the lookup returns a stored bean, bean holds that same object as before, and nothing is logged.

The cost is that an image which does have a stored bean appears as a new one while the database is failing. That seems acceptable, since the lookup runs again the next time the result is mapped. A test should use a DAO that throws SQLiteException for one image and check that an item still comes out for it. A second case should throw CancellationException and check that it is not caught.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.SQLException
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.ralbenex.database.TelsaTecDatabase
@@ -110,8 +111,19 @@
             val dao = backgroundDao
             val thumbnailUrl = image.thumbnail
             val contentUrl = image.content
-            // Reuse a stored bean for this image if one exists
-            var bean = dao.findBackground("__bing_search_field__", thumbnailUrl, contentUrl)
+            // Reuse a stored bean for this image if one exists. The lookup is optional, so a
+            // database failure must not discard a result that the search itself delivered.
+            var bean = try {
+                dao.findBackground("__bing_search_field__", thumbnailUrl, contentUrl)
+            } catch (e: SQLException) {
+                LogUtils2.logError(
+                    "DefaultSearchDataFactory",
+                    "Stored background lookup failed, treating image as not stored: " +
+                        "$contentUrl, ${e.message}"
+                )
+                // Same as finding nothing: a new bean is built from the image below
+                null
+            }
             val searchEngineId = SearchEngineKind.DEFAULT_ENGINE.engineIdOf(image.searchEngineName)
             val engineId = IdEncoder.encodeId(
                 searchEngineId,
